The web page test helper can only make a page call and wait for its answer in one step. Some bridge calls are answered only after the user or another screen has acted, so tests for those have to write the raw message by hand, invent a callback id and search the last evaluated script for it. An answer is also lost once the bridge evaluates something newer. Let a test start a page call, do what the answer depends on, check whether it has arrived, and read it later, even after further page messages. Existing one-step calls must behave as they do now.

Today the helper offers two ways for the page to speak through a named handler. The call method sends a message with a fresh callback id and does not return until the bridge has answered or the wait is over. The send method sends a message with no callback id at all, so nothing can be matched to it afterwards. There is no middle way: a call that expects an answer, but whose answer depends on something the test still has to do.

That middle case is real for this bridge. The tests that exercise authorize and chooseUploadImg build their JSON by hand with callback ids such as cb_no and cb_up, and one of them waits by comparing cb_auth with the responseId of the last message. They know the message layout, pick their own ids and repeat the matching that call already does internally. The helper has all those parts; it just welds them together inside one blocking method.

The cause is the shape of call. The callback id is a local variable, the wait follows directly on the send, and the id disappears when the method returns. If the answer needs a confirmation or an activity result, the test has no chance to supply it before the wait, and after the wait it has only null in hand, with no id to look for.

The second weakness is how the answer is read. call compares its id with the responseId of whatever lastMessage gives at that moment, and lastMessage reads a single script, the last one evaluated. That is good enough while a call blocks, since nothing else is sent in between. As soon as a test may start one call, send something else and come back, the first answer can be pushed out by a newer script and would look as if it had never come.

So I want to split call into its two halves. Starting a call takes the next callback id, sends the message and returns a small object bound to that id. The object can say whether the answer is there, and can wait for it and return it. call then becomes starting a call and asking for its answer at once, which leaves one path for ids and matching rather than two that could drift apart.

I considered simply returning the callback id as a string and adding a method that takes it. It would be shorter, but each test would carry a bare string around and could easily pass the wrong one when two calls are open. I also considered letting call accept an action to run between sending and waiting. That suits a single confirmation, but reads badly when a test wants to assert that nothing has been answered yet, or when two calls overlap. An object with a question and an answer covers all of these.

For answers that would be overwritten, I keep them in a map from callback id to response data. The map is filled whenever a pending call is asked about, and also in pageSends just before a new message is handed to the bridge. That second moment matters: the page's next message is the most likely reason for a newer script, so whatever answer is sitting there is put away first. Messages the bridge starts by itself carry no responseId; optString gives an empty string for those and they are skipped.

Take a test that begins chooseUploadImg with the data {"maxCount":2} on a freshly opened page. The seed gives cb_1. Under the present lines call sends this and waits straight away; if the bridge only answers once images are picked, nothing can pick them during the wait and the result is null. Under the new lines the test gets the pending call back, sees answered() return false, delivers the picked images, and then answer() waits until a message with responseId cb_1 arrives and returns its responseData.

Now suppose that answer has arrived and the page then calls getOpenId, which takes cb_2. With the present reading, once the bridge has answered cb_2 the last message has responseId cb_2, so a comparison with cb_1 fails and the first answer is gone. With the map, pageSends stores the cb_1 answer before the getOpenId message goes out, and asking the first call afterwards still returns it. Asking twice returns the same text both times, because reading does not remove the entry.

One limit remains and I would rather state it than hide it. If the bridge evaluates two scripts in a row while the test neither asks nor sends anything, the earlier one is still lost, since only the last script can be read. Closing that gap would mean intercepting evaluation inside the web view the activity creates, which is far more machinery than this helper needs. The class comment therefore says when answers are kept, so a test with two open calls knows to check the first before it triggers the second.

Existing callers should notice nothing. call keeps its signature, its ids still run cb_1, cb_2 and so on, and the message has the same fields in the same order. An unanswered call still gives null, since the map has no entry, and an answer without responseData still gives an empty string through optString. send builds the same message as before through a shared helper, and pageSends only gains a read before it delivers. Hand-written ids that tests pass to pageSends end up in the map too, which is harmless because the generated ids are cb_ followed by a number.

A test for this should pin down three things: that a begun call reports no answer before the user has acted, that it returns the bridge's response after the action, and that the response is still available after the page has made another call. The authorize and image chooser cases are natural places to use it, and they can move over whenever someone touches them. The existing assertions on getOpenId and h5command already guard the blocking path, as both go through call.

@@ -30,6 +30,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -37,6 +39,9 @@
  * Test side of an H5 page in the app: the signed-in user, the page opened as the app opens it (ARouter /web/main
  * with a base_url), and the page's script played by hand: its messages go to the bridge's JavaScript interface
  * (what android_jsbridge.js calls) and the bridge's messages to the page are read from the scripts it evaluates.
+ * A call the bridge answers only after something else has happened (a dialog, another screen's result) is started with
+ * {@link #begin} and its answer read afterwards. Only the last evaluated script can be read, so an answer is kept when
+ * a pending call is asked about and when the page sends its next message; one overwritten before that is lost.
  */
 class WebPageHost {
 
@@ -67,6 +72,8 @@
     final BridgeWebView webView;
     final ShadowWebView page;
     private int callbackSeed;
+    /** The bridge's answers seen so far: callback id to response data. */
+    private final Map<String, String> answers = new HashMap<>();
 
     /** Opens url the way the app does (ARouter "/web/main"; ARouter keeps the first test's application, so this test's is passed), then plays the page's load. */
     WebPageHost(String url) throws Exception {
@@ -85,20 +92,27 @@
 
     /** The page calls handler with data; returns the bridge's answer, or null when the bridge answers nothing. */
     String call(String handler, String data) throws Exception {
-        String callbackId = "cb_" + (++callbackSeed);
-        pageSends(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId).toString());
-        AppHost.idleUntil(() -> callbackId.equals(lastMessage().optString("responseId")));
-        JSONObject reply = lastMessage();
-        return callbackId.equals(reply.optString("responseId")) ? reply.optString("responseData") : null;
+        return begin(handler, data).answer();
+    }
+
+    /**
+     * The page calls handler with data and does not wait: for handlers that answer only once the user or another
+     * screen has done something. The test does that, then reads the answer from the returned call.
+     */
+    PendingCall begin(String handler, String data) throws Exception {
+        PendingCall pending = new PendingCall("cb_" + (++callbackSeed));
+        pageSends(message(handler, data).put("callbackId", pending.callbackId).toString());
+        return pending;
     }
 
     /** The page calls a handler that answers nothing (no callback). */
     void send(String handler, String data) throws Exception {
-        pageSends(new JSONObject().put("handlerName", handler).put("data", data).toString());
+        pageSends(message(handler, data).toString());
     }
 
     /** What the page's script hands to the bridge's JavaScript interface. */
     void pageSends(String message) throws Exception {
+        keepAnswer(); // what the bridge evaluates for this message would replace it
         ((JsBridge) page.getJavascriptInterface(BridgeWebView.JS_INTERFACE)).call(message);
         AppHost.idleUntil(() -> true);
     }
@@ -114,4 +128,38 @@
             return new JSONObject();
         }
     }
+
+    /** A page's message to handler, without a callback. */
+    private static JSONObject message(String handler, String data) throws Exception {
+        return new JSONObject().put("handlerName", handler).put("data", data);
+    }
+
+    /** Keeps the last message's response data if that message answers a call of the page. */
+    private void keepAnswer() {
+        JSONObject last = lastMessage();
+        String callbackId = last.optString("responseId");
+        if (!callbackId.isEmpty()) answers.put(callbackId, last.optString("responseData"));
+    }
+
+    /** A call the page has made and the bridge may answer later. */
+    final class PendingCall {
+
+        final String callbackId;
+
+        private PendingCall(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        /** Whether the bridge has answered by now; does not wait. */
+        boolean answered() {
+            keepAnswer();
+            return answers.containsKey(callbackId);
+        }
+
+        /** Waits for the bridge's answer and returns it, or null when the bridge answers nothing; can be read again. */
+        String answer() throws Exception {
+            AppHost.idleUntil(() -> answered());
+            return answers.get(callbackId);
+        }
+    }
 }
